The suggestion adapter always hands back every item that matches the typed text, and an empty constraint returns the whole list. With a long tag list this makes the suggestion dropdown arbitrarily long and runs the match check over every item even when only the first few will ever be looked at. Callers should be able to cap how many results a filter pass returns, keeping the first matches in list order. By default there should still be no cap.

Today performFiltering has two branches. For a null or empty constraint it publishes the snapshot itself, so the count is the full snapshot size. For any other constraint it runs matchesFilter over every item in the snapshot and collects every hit into matches. Neither branch has any upper bound. The adapter backs a tag suggestion list in the home screen, and a suggestion dropdown gains little from showing dozens of rows. The subclass can only say yes or no per item, so it has no way to stop the loop early. The cap therefore has to live in the base class.

I want an optional limit held on the adapter, defaulting to zero, where zero or any negative value means no limit. Callers get a setter and a getter for it. Filtering runs on a worker thread while the setter is called from the UI thread, so the field is volatile. performFiltering reads it once into a local, so a single pass sees one consistent value. I am putting the limit on the adapter and not on ItemFilter, because ItemFilter is private and is created lazily in getFilter. A caller could not reach it, and a limit set before the first getFilter call would need somewhere to wait anyway. Cutting the list in publishResults would be the other obvious spot. But that still pays for matchesFilter on every item and would leave results.count out of step with results.values. Capping inside performFiltering avoids both problems.

In the matching branch, I stop the loop once matches reaches the limit, directly after an add. That means matchesFilter is no longer called for every snapshot item when a limit is set. The abstract method's comment says it is called once per snapshot item, so that comment has to be corrected. In the empty-constraint branch, I copy the first limit items with subList only when the snapshot is longer than the limit. Otherwise the snapshot is still published as-is, exactly as now. The comment there also needs updating. Setting the limit does not re-run the filter. The doc says so, and the next filter call picks up the new value.

Take a snapshot of ten tags, a limit of three, and the constraint "a", matching items at positions 0, 3, 4 and 7. Today results.count is 4 and matchesFilter runs ten times. With the limit, the result holds the items at 0, 3 and 4, the count is 3, and matchesFilter runs five times before the loop breaks. With an empty constraint, today's count is 10. With the limit it is 3, holding the first three tags. With the default of zero, both cases behave exactly as they do now, so the existing home screen caller is unaffected.

A test should cover several things. With no limit, results must equal today's output. With a limit, matches come out in snapshot order and are cut at exactly the limit. A limit larger than the match count changes nothing. The empty-constraint case respects the limit. A negative limit behaves like zero.

@@ -20,6 +20,11 @@
     private List<T> items;
 
     private Filter filter;
+
+    /**
+     * Largest number of items a filter pass returns; zero or less means no limit.
+     */
+    private volatile int maxResults = 0;
 
     public FilterableArrayAdapter(Context context, int resource, List<T> objects){
         this(context, resource, 0, objects);
@@ -69,8 +74,24 @@
     }
 
     /**
-     * Subclasses decide what matches. Called once per snapshot item, and only for a non-empty
-     * constraint.
+     * Caps how many items a filter pass returns, keeping the first ones in list order.
+     * Zero or a negative value means no limit, which is the default. Takes effect on the next
+     * call to filter.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the value last given to setMaxResults, or zero if none was set.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Subclasses decide what matches. Called once per snapshot item, in order, until the result
+     * limit is reached, and only for a non-empty constraint.
      */
     protected abstract boolean matchesFilter(T item, String filter);
 
@@ -105,11 +126,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            int limit = maxResults;
 
-            // A null or empty constraint returns the whole snapshot, unfiltered.
+            // A null or empty constraint returns the whole snapshot, unfiltered, cut to the
+            // result limit if one is set.
             if (null == constraint || constraint.length() <= 0) {
-                results.values = snapshot;
-                results.count = snapshot.size();
+                List<T> all = snapshot;
+                if (limit > 0 && all.size() > limit) {
+                    all = new ArrayList<T>(all.subList(0, limit));
+                }
+                results.values = all;
+                results.count = all.size();
             } else {
                 String filter = constraint.toString();
 
@@ -118,6 +145,9 @@
                 for (T item : snapshot) {
                     if (matchesFilter(item, filter)) {
                         matches.add(item);
+                        if (limit > 0 && matches.size() >= limit) {
+                            break;
+                        }
                     }
                 }
 
